The horizontal avatar list does not always show which avatar is in use. When the current choice is the disabled row or the gallery row, nothing in the list is marked. After a picture is picked from the gallery, the list never shows it. A choice far along the list can also start off screen. Users should always be able to see the current choice. Whichever row is selected must be marked, the gallery row should show the chosen picture while it is the choice, and binding a config should bring the selected row into view.

The list already tracks a selected position, but only part of it is ever drawn. In `AvatarAdapter.convert` the whole body sits under the branch for item type 1, and that is the only place where `vSelected` and `ivSelected` become visible. A selected row of type -1 or 0 falls through the `when` with no effect, so the list looks as if nothing is chosen.

The gallery case loses more than the marker. When the picker returns a path, the callback writes `paths[0]` into the bean and moves the selected position, but the adapter never receives the path. The row is refreshed, `convert` does nothing for type 0, and the user sees the same gallery tile as before. Whether the pick worked has to be judged from somewhere other than this list.

The third gap is in `bindAvatars`. It works out which row matches the config and passes that position to the adapter, but it does not scroll there. The list is horizontal, so with enough avatars the matching row can lie beyond the right edge when the config opens, and a correct marker does not help there.

Take a list of the disabled row, the gallery row, and built-in avatars "a" and "b", at positions 0 to 3. Suppose "b" is selected and the choice becomes the disabled row. Today `setSelectedPosition(0)` refreshes rows 3 and 0. Row 3 sets its marker views to `GONE`, row 0 matches no branch, and no row is marked. With the new code row 3 clears in the same way, `outlinedPosition()` returns 0, and an outline is drawn around row 0.

Now take the same list and a pick that returns "/pics/cat.jpg" from the gallery row. Today `setSelectedPosition(1)` leaves that row as inflated. With the new code the call is `setSelectedPosition(1, "/pics/cat.jpg")`, so `getDefItemViewType(1)` returns 1 instead of 0. The row is then built from the avatar layout, Glide loads the path into `ivAvatar`, and the usual marker becomes visible.

I borrow the type-1 layout for the picked picture because it already has an image view and a marker, and `convert` already knows how to fill both. Only the view type changes, while the item itself keeps type 0. The click path reads the item from the adapter's data, so tapping the row should still open the picker and let the user replace the picture.

The same trick does not suit the disabled row, because it has no picture to put in `ivAvatar` and would lose its own look. Looking up `vSelected` in its layout is not safe either, since the comment on `convert` says those rows never draw the marker, and the ids are probably absent. An `ItemDecoration` needs nothing from the row layout, so it can outline any row. It also covers a gallery row that is selected without a path.

The outline will not look exactly like the marker inside the avatar layout. I take its colour from the theme's accent so that it fits the screen, with grey as the fallback when the theme defines none. Giving those row layouts their own marker views would match better, but that belongs in the layout resources, and the outline can be dropped if that happens.

The two kinds of marker must never appear on the same row. `outlinedPosition()` therefore asks `getDefItemViewType` for the selected row and returns -1 when the answer is 1, because that layout draws its own marker. It also returns -1 when the selected position is outside the data, which covers the initial value of -1 and an empty list. The decoration draws nothing for -1, nor when the selected row has no view holder because it is scrolled away.

The picture path belongs to the selection, so I store the two together. `setSelectedPosition` takes the path as a second parameter that defaults to an empty string, and every call replaces the stored value. Choosing a built-in avatar after a picture therefore clears the path, and the gallery row goes back to its plain layout when it is refreshed. Keeping an old picture there would suggest that it is still in use. Existing calls with one argument keep compiling and mean that there is no picture.

In `bindAvatars` I take `filePath` from the bean only when its type is 0. A bean that was switched to another type may still carry an earlier path, and I would rather not depend on it being cleared. If no row matches, row 0 remains the fallback as today. When that row is the disabled or gallery one, the fallback now becomes visible as an outline, which is what the existing rule intends.

`WidgetDetailConfigLayout` calls `bindAvatars` and sets the listener, and neither needs to change. If it binds again after a choice, `scrollToPosition` has no visible effect when the row is already fully on screen. A rebind while the user has scrolled elsewhere would bring the selection back into view. I accept that, since showing the current choice is the purpose of the call.

Recycling needs some care, because holders built from the avatar layout can now serve both built-in avatars and the gallery row. `convert` checks `helper.itemViewType`, then always sets or clears the image and always sets both marker views, so nothing carries over from an earlier row. If the picture file has since been deleted, the row shows an empty image with the marker, which still tells the user which row is chosen. If the picker reuses one output path for every pick, Glide could show a cached image, and that still has to be checked.

A test should pin down the adapter's decisions, since they need no drawing. With the four-row list, selecting position 0 should give an outlined position of 0. Selecting position 1 with a path should give view type 1 and an outlined position of -1, while selecting it without a path should give view type 0 and an outlined position of 1. Selecting position 3 afterwards should return row 1 to view type 0. A further check should bind a config whose avatar is far along the list and confirm that its row is laid out.

@@ -4,11 +4,16 @@
  * adapter and highlights the row that matches the config's current bean. A click branches on the
  * item type, edits that same bean, moves the adapter's highlight and passes the config object to
  * listener. Gallery items go through an image picker first, so their update runs later in its
- * callback, using the size from setSize.
+ * callback, using the size from setSize. The selected row is always marked: rows with the avatar
+ * layout show their own marker, all others get an outline from SelectedRowDecoration.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -64,7 +69,12 @@
         val position = adapter.data.indexOfFirst {
             isSameItem(it, avatar.customAvatarBean)
         }
-        adapter.setSelectedPosition(if (position >= 0) position else 0)
+        val selected = if (position >= 0) position else 0
+        val bean = avatar.customAvatarBean
+        // Only a type-0 bean has a picture to show. A bean of another type may still carry the
+        // path of an earlier choice.
+        adapter.setSelectedPosition(selected, if (bean.itemType == 0) bean.filePath else "")
+        findViewById<RecyclerView>(R.id.rvAvatar).scrollToPosition(selected)
         findViewById<TextView>(R.id.tvTitle).text = avatar.title
     }
 
@@ -95,6 +105,8 @@
         findViewById<RecyclerView>(R.id.rvAvatar).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvAvatar).adapter = adapter
+        findViewById<RecyclerView>(R.id.rvAvatar)
+            .addItemDecoration(SelectedRowDecoration(context, adapter))
 
         adapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
@@ -132,7 +144,7 @@
                             if(paths.isNotEmpty()){
                                 // Only the first returned path is used.
                                 customAvatar?.customAvatarBean?.picture(paths[0])
-                                this@CustomAvatarView.adapter.setSelectedPosition(position)
+                                this@CustomAvatarView.adapter.setSelectedPosition(position, paths[0])
                                 notifyListener()
                             }
                         }
@@ -163,6 +175,54 @@
         fun onAvatarChanged(customAvatar: EditConfig.CustomAvatar)
     }
 
+    /**
+     * Outlines the selected row when its layout has no marker of its own, which is the case for
+     * the disabled row and for a gallery row without a picture.
+     */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val adapter: AvatarAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+
+        private val cornerRadius = 8 * density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = accentColor(context)
+        }
+
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.outlinedPosition()
+            if (position < 0) {
+                return
+            }
+            // A selected row that is scrolled away has no holder and needs no outline.
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            bounds.set(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat()
+            )
+            // The stroke is centred on the path, so half of it is moved inside the row.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     class AvatarAdapter :
         BaseMultiItemQuickAdapter<CustomAvatarBean, BaseViewHolder>(null) {
 
@@ -179,44 +239,67 @@
         private var selectedPosition = -1
 
         /**
-         * Only type-1 rows are bound here. Rows of type -1 and 0 show their layouts as inflated
-         * and never draw the selection marker.
+         * Picture shown in the gallery row while that row is selected. Empty when the current
+         * choice is not a picture.
+         */
+        private var picturePath = ""
+
+        /**
+         * The selected gallery row uses the type-1 layout while it has a picture to show, because
+         * that layout has the image and the marker. The item itself keeps type 0.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            val itemType = super.getDefItemViewType(position)
+            val showsPicture =
+                itemType == 0 && position == selectedPosition && picturePath.isNotEmpty()
+            return if (showsPicture) 1 else itemType
+        }
+
+        /**
+         * Position of the selected row if its layout cannot mark itself, otherwise -1.
+         */
+        fun outlinedPosition(): Int {
+            if (selectedPosition !in data.indices || getDefItemViewType(selectedPosition) == 1) {
+                return -1
+            }
+            return selectedPosition
+        }
+
+        /**
+         * Only rows with the type-1 layout are bound here. All other rows show their layouts as
+         * inflated and are marked by SelectedRowDecoration.
          */
         override fun convert(helper: BaseViewHolder, item: CustomAvatarBean) {
-            when (item.itemType) {
-                1 -> {
-                    val ivAvatar = helper.itemView.findViewById<ImageView>(R.id.ivAvatar)
-                    // A non-empty filePath takes precedence over resName. With neither set, the
-                    // image is cleared so a recycled view keeps no earlier picture.
-                    if(item.filePath.isNotEmpty()){
-                        Glide.with(context).load(item.filePath).into(ivAvatar)
-                    } else if(item.resName.isNotEmpty()){
-                        Glide.with(context).load(item.resId).into(ivAvatar)
-                    } else {
-                        ivAvatar.setImageDrawable(null)
-                    }
-                    // Compared with layoutPosition, so the marker appears on the row that
-                    // setSelectedPosition asked to refresh.
-                    if (selectedPosition == helper.layoutPosition) {
-                        helper.itemView.findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
-                        helper.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
-                            View.VISIBLE
-                    } else {
-                        helper.itemView.findViewById<View>(R.id.vSelected).visibility = View.GONE
-                        helper.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
-                            View.GONE
-                    }
-                }
-            }
+            if (helper.itemViewType != 1) {
+                return
+            }
+            val ivAvatar = helper.itemView.findViewById<ImageView>(R.id.ivAvatar)
+            val filePath = if (item.itemType == 0) picturePath else item.filePath
+            // A non-empty filePath takes precedence over resName. With neither set, the image is
+            // cleared so a recycled view keeps no earlier picture.
+            if (filePath.isNotEmpty()) {
+                Glide.with(context).load(filePath).into(ivAvatar)
+            } else if (item.resName.isNotEmpty()) {
+                Glide.with(context).load(item.resId).into(ivAvatar)
+            } else {
+                ivAvatar.setImageDrawable(null)
+            }
+            // Compared with layoutPosition, so the marker appears on the row that
+            // setSelectedPosition asked to refresh.
+            val marker = if (selectedPosition == helper.layoutPosition) View.VISIBLE else View.GONE
+            helper.itemView.findViewById<View>(R.id.vSelected).visibility = marker
+            helper.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = marker
         }
 
         /**
          * Rebinds both the old and the new row so the marker moves. For example, going from 2 to 5
-         * refreshes rows 2 and 5, and passing -1 only clears the old row.
-         */
-        fun setSelectedPosition(position: Int) {
+         * refreshes rows 2 and 5, and passing -1 only clears the old row. The path is shown if the
+         * new row is the gallery row. Leaving it out drops the picture of an earlier choice.
+         */
+        fun setSelectedPosition(position: Int, picturePath: String = "") {
             val selectedChanged = selectedPosition
             selectedPosition = position
+            this.picturePath = picturePath
             if (selectedChanged >= 0) {
                 notifyItemChanged(selectedChanged)
             }
